When a keyed MP4 effect needs substitution values, the values taken from the broadcast itself are lost if the remote lookup goes wrong. If the lookup fails, the effect event is posted with no keys at all. If the lookup completes without a result, no event is posted and the effect never plays. In both cases the event should still be posted, carrying the values already built from the broadcast. A successful lookup must keep giving local values first, then remote ones. This matters because a remote problem should not blank or suppress an effect.

processGiftMp4Keys prepares two sources of substitution values. The local one, localCache, wraps giftConfigResultList, which is finished before zip runs. The remote one, remoteGets, depends on a lookup that can fail. The two are combined into one list, and the subscriber passes that list to postEventAction. The local half therefore never depends on the lookup, and nothing justifies losing it when the lookup misbehaves.

Yet that is what happens today. The onErrorResumeNext handler at the end of the chain logs the throwable and returns Observable.just(emptyList()). This replaces the whole combined result, not just the remote half. Since postEventAction still runs, the event goes out for an effect that declares keys, but with no value for any of them. The comment above the subscribe call in the single gift branch even describes this as the expected outcome.

The second gap is quieter. A zip needs an item from each side, so if the remote source completes without emitting, the combined Observable completes without emitting too. That is not an error, so onErrorResumeNext does not run, and the subscribe lambda, which handles only emitted lists, is never called. The event is then silently missing. Whether GiftMp4KeysManager really completes empty for some inputs still has to be checked, but the function documents that it emits one list, and the chain should guarantee that by itself.

Take a single gift whose local list holds three entries. If the remote lookup errors, the present lines emit a list of size 0, while the new lines emit the three local entries. If the remote source completes with no item, the present lines emit nothing and post no event, while the new lines again emit the three local entries. If the remote source emits two entries, both versions emit five, because neither fallback is involved and keys is returned as before.

I make localCache the fallback for both cases. It is a just source, so subscribing to it a second time simply emits the same list again, without another lookup. I put switchIfEmpty directly after the zip, and onErrorResumeNext after that. I declare localCache as Observable<List<GiftConfigResult>> because giftConfigResultList is a MutableList, and both operators should return exactly the element type that the function promises. The empty case is wrapped in Observable.defer so that its warning is logged only when the fallback is really used, and not each time the chain is assembled.

The obvious alternative is to recover on remoteGets itself, by substituting an empty list before the zip. That would also keep the local values, but an exception thrown inside the combining function would then have no handler behind it, whereas the handler at the end of the chain covers it today. Keeping recovery at the end preserves that coverage and improves what it returns. A plain defaultIfEmpty with the local list would also work for the empty case, but it would leave no trace in the log, and a lookup that completes with nothing is worth noticing.

Some cases deserve care. If the local list is itself empty, a failed lookup still yields an empty list, as it does now, and an empty completion now yields an empty list instead of silence, so the two failure modes agree. If the remote source emits an empty list, that counts as an item, so the ordinary combination runs and switchIfEmpty stays idle. A remote source that neither emits nor terminates still holds the event back. A timeout would be a separate decision about how late an effect may play, so I leave that alone.

The comment in the single gift branch becomes false with this change, so it has to describe the new fallback, and the function's KDoc should state it as well. Tests should pin down three remote behaviours against a non-empty local list: an error, an empty completion and a normal emission. Each should produce exactly one list, the first two equal to the local entries and the third with local entries before remote ones. A fourth case with an error and an empty local list should confirm that an empty list is still emitted.

@@ -128,9 +128,9 @@
                                     it.effectUrls, String::class.java, Any::class.java)
                                 Logger.d(TAG,"effectKeys=$effectKeys")
                                 // The receiver is the broadcast's single recveruid. Posting
-                                // happens inside subscribe, after both local and remote lists are
-                                // ready. Errors are turned into an empty list upstream, so the
-                                // event still posts with empty keys.
+                                // happens inside subscribe, once the remote lookup has emitted,
+                                // completed without a result or failed. In the last two cases the
+                                // event still posts, with only the keys built from the broadcast.
                                 processGiftMp4Keys(request, brod.event.broInfo.senderuid, brod.event.broInfo.recveruid,effectKeys)
                                     .subscribe {
                                         postEventAction.invoke(request,effect,it)
@@ -257,6 +257,10 @@
     /**
      * Returns an Observable that emits one list: local entries first, then remote ones. Local
      * entries come from the broadcast's expand, and only for single and multiple gift broadcasts.
+     *
+     * The local entries do not depend on the remote lookup. When that lookup fails or completes
+     * without emitting, the Observable emits the local entries alone, so the caller can still post
+     * its event. Example: three local entries and a failed lookup give a list of three.
      */
     private fun processGiftMp4Keys(request: BaseReceiveGiftRequest,
         sendUid: Long,
@@ -356,7 +360,9 @@
         Logger.d(TAG,"mp4key pelbeZaKeys:${pelbeZaKeys.keys}")
         Logger.d(TAG,"mp4key giftExpandMap:${giftExpandMap?.keys}")
         // just emits the list already built above, so the local part is complete before zip runs.
-        val localCache = Observable.just(giftConfigResultList)
+        // It can be subscribed to again, which lets it serve as the fallback at the end of the
+        // chain. The declared type matches the element type of the zipped result.
+        val localCache: Observable<List<GiftConfigResult>> = Observable.just(giftConfigResultList)
         // The remote source gets the declared keys, the expand map or an empty map, mp4_ext (null
         // when no expand was found) and the market value.
         val remoteGets = GiftMp4KeysManager.observeGiftResults(
@@ -374,9 +380,16 @@
             keys.addAll(remoteC)
             Logger.d(TAG, "mp4key all keys:$keys")
             keys
+        }).switchIfEmpty(Observable.defer {
+            // zip emits nothing when the remote source completes without an item. Without this
+            // fallback the caller's subscribe block would never run and the effect would be lost.
+            // defer keeps the warning from being logged unless the fallback is really used.
+            Logger.w(TAG, "gift:${request.getGiftInfo().propsId}::no remote keys, use local keys")
+            localCache
         }).onErrorResumeNext(Function { throwable : Throwable ->
             Logger.e(TAG, "gift:${request.getGiftInfo().propsId}::processGiftMp4Keys error:", throwable)
-            Observable.just(emptyList())
+            // Only the remote values are missing here, so the local ones are still handed on.
+            localCache
         })
     }
 
